A matcher can ask for a number of repeated entries under the strategies "any" and "each", but neither can express "at least this many different values". With "any", a list holding the same value three times satisfies a requirement of three, so a stub that should wait for three different values is satisfied by one value sent repeatedly.

Accept a third strategy key, "distinct", which counts equal entries once and compares that number with the required one. It should place no restriction on the content of a single entry. The message for an unknown strategy must name every accepted key. Results for "any" and "each" stay as they are.

The strategies answer one question about a list of recorded entries: is the required number reached. `ANY` answers it by list length alone and ignores `value`, as its comment states: a list of 2 with `count` 3 gives false. That is the right rule for "this many entries arrived", but it says nothing about variety. `EACH` is tied to a particular value, since its `matchEntries` stores and validates the given one. Between the two there is no way to ask for a number of different values, whatever they happen to be, and `parse` turns down any name other than the two keys.

Take a list `[a, b, a]` and a required count of 3. Under `ANY` the length is 3, so the requirement is met even though only two different values exist. Under the new strategy the duplicates collapse to `[a, b]`, the comparison is 2 >= 3, and the result is false. With a count of 2 the same list passes, because 2 >= 2. Today a matcher author who writes "distinct" only gets a `HasFailure` from `parse` saying that the name must be one of any, each.

I considered changing how `ANY` counts, but that would alter the outcome for every existing matcher that relies on plain length, so it is out. An extra parameter on `matches` would be another route, but it would widen a signature that each strategy overrides, and it would mean something for only one of them. A third enum entry fits the shape that is already here: a key, a `matches` and a `matchEntries`. Matcher text selects it by name, exactly as it selects the other two.

For the count I use the standard `distinct()` on the resolved list and compare its size with `count` using the same at-least rule. `distinct()` relies on hash codes as well as equality, so two equal values must also hash alike. The `Value` implementations are probably data classes for which that holds, but it is worth confirming for any that is hand-written. Failure handling copies the form `ANY` uses: a `HasFailure` or `HasException` from `resolveList` is cast and returned, so a path that does not resolve to a list is reported and never counted as zero.

The per-entry check needs more thought. Whether a value is a repeat can only be judged against the whole list, not when one entry is looked at alone, and a repeat is not an error in itself; it merely fails to advance the count. So a single entry should be accepted whatever it contains, which is what the "*" wildcard does for `ANY`. I delegate `matchEntries` to `ANY` instead of creating a second wildcard, so the two cannot drift apart. The call runs only when a matcher is used, by which time all the enum entries exist, so initialisation order is no concern.

The failure text in `parse` spells the keys out by hand, and a third entry would make it wrong. Building the list from `entries` and their `key` keeps the wording and the comma-separated form, and it will remain correct if another strategy appears. Callers see one difference: for "some", the text now ends in "any, each, distinct". Lookup needs no change, since it already walks `entries` and ignores case, so "DISTINCT" resolves too.

Some edges follow directly from the comparison. An empty list gives 0, so a count of 1 is false, while a count of 0 or less is true, in line with `ANY`. The supplied `value` plays no part in the count. The new constant goes last, so the ordinals of `ANY` and `EACH` do not move. `RepetitionMatcherFactory` and `DefaultStubMatcher` both work with these strategies; if either has an exhaustive `when` over the enum, it would need a branch for the new one, and that still has to be checked.

A test should pin `[a, b, a]` at counts 2 and 3 for the new strategy, next to `ANY` at 3, so that the contrast is explicit. It should also cover an empty list, a failure from the list lookup passing through, `parse` with "distinct" in mixed case, and the full message for an unknown name. One case for `matchEntries` should show that it returns the same result as `ANY` for the same path and context, whatever value is passed.

@@ -1,9 +1,9 @@
 /*
- * Names the two ways a repeated entry is checked, each bound to a text key used in matcher maps.
- * Both strategies first resolve the list at `path` via `resolveList` and pass any failure through.
- * `matches` then compares a count against the required number. `matchEntries` stores a shared run
- * value under the path and validates against it, with `ANY` using a "*" wildcard and `EACH` the
- * given value.
+ * Names the three ways a repeated entry is checked, each bound to a text key used in matcher maps.
+ * In `matches`, every strategy first resolves the list at `path` via `resolveList`, passes any
+ * failure through, and then compares a count against the required number. `matchEntries` stores a
+ * shared run value under the path and validates against it, with `ANY` and `DISTINCT` using a "*"
+ * wildcard and `EACH` the given value.
  */
 package io.ralraro.enterprise.matcher
 
@@ -20,7 +20,8 @@
         private val wildcard = StringValue("*")
 
         // Only the list length counts and `value` is ignored. A list of 2 with `count` 3 gives
-        // false, and a `count` of 0 or less always gives true on a resolved list.
+        // false, and a `count` of 0 or less always gives true on a resolved list. Equal entries are
+        // counted separately here, while `DISTINCT` counts them once.
         override fun matches(path: String, value: Value, context: MatcherContext, count: Int): ReturnValue<Boolean> {
             return when (val list = resolveList(path, context)) {
                 is HasFailure, is HasException -> (list as ReturnFailure).cast()
@@ -55,19 +56,38 @@
             val compareContext = context.withRunSharedValue(path, value)
             return validate(path, value, compareContext)
         }
+    },
+    DISTINCT("distinct") {
+        // Equal entries count once and `value` is ignored. For example, `[a, b, a]` with `count` 3
+        // gives 2 >= 3, so false, where `ANY` gives true.
+        override fun matches(path: String, value: Value, context: MatcherContext, count: Int): ReturnValue<Boolean> {
+            return when (val list = resolveList(path, context)) {
+                is HasFailure, is HasException -> (list as ReturnFailure).cast()
+                is HasValue -> {
+                    val different = list.value.list.distinct()
+                    HasValue(different.size >= count)
+                }
+            }
+        }
+
+        // A repeat can only be recognised against the whole list, and it is not an error in itself.
+        // A single entry is therefore accepted with any content, exactly as under `ANY`.
+        override fun matchEntries(path: String, value: Value, context: MatcherContext): ReturnValue<MatcherContext> {
+            return ANY.matchEntries(path, value, context)
+        }
     };
 
     companion object {
         /**
          * Matching ignores case, so "EACH" gives `EACH`. An unknown name such as "some" gives a
-         * `HasFailure`.
+         * `HasFailure` whose message lists every accepted key.
          */
         fun parse(value: String): ReturnValue<RepetitionStrategy> {
             return entries.firstOrNull {
                 it.key.equals(value, ignoreCase = true)
             }?.let {
                 HasValue(it)
-            } ?: HasFailure("Invalid RepetitionStrategy '$value' must be one of any, each")
+            } ?: HasFailure("Invalid RepetitionStrategy '$value' must be one of ${entries.joinToString { it.key }}")
         }
     }
 }
